The outlined edit icon drawn by selector 9 is cached in a static field named for a wallet icon. Whichever code fills that field first decides what everyone else sees: the edit action can show a wallet, or the wallet can show a pencil. Selector 9 should always draw the edit icon it builds, and it should stop writing into a field that other icon code probably owns.

Selector 9 follows the same build-once pattern as selectors 5, 7 and 11. It reads a static `ImageVector`. If that is null, it builds the vector named "Outlined.Edit" with a `PathBuilder`, stores the result and draws it. The other three cases each store into a field named for their own icon: `BlockIconCache.cached`, `RedoIconCache.cached` and `IconCatalog.cachedDeleteIcon`. Case 9 reads and writes `ComposeUiHelpers.cachedWalletIcon` instead. Going by its name, that field is probably the lazy slot for a wallet icon used elsewhere in the app. The comment above the lookup admits that any vector already in the field is drawn and the build is skipped. The null check only asks whether something is there, not whether it is an edit icon.

That shared slot fails in both directions. Suppose wallet code runs first and stores its wallet vector. Today case 9 finds a non-null value and draws the wallet in place of the pencil, and "Outlined.Edit" is never built. With the fix, case 9's own slot is still null, so it builds "Outlined.Edit" and draws it. Now suppose case 9 runs first. Today it leaves the pencil in `cachedWalletIcon`, and wallet code that checks the field for null probably picks up the pencil. With the fix, case 9 never touches that field.

I plan to give case 9 its own private static `cachedEditIcon` in this class and use it for both the read and the write. One alternative is to draw `UiHelpers.editIcon()`, as case 1 does, and drop the local build. That would change the drawing to whatever that accessor returns, which is probably a different style from the outlined path built here. Another option is a new holder class like the ones the other cases use. That needs a new file for a single field, while this class is the only code that builds this vector. A private field keeps the slot where the build happens, and nothing outside can fill it with another icon.

The rest of case 9 stays the same: the same builder arguments, path steps, `addPath` call and `Icon` call with 48 and 12. The field is still assigned only after `build()` returns, so a failed build leaves it null and the next composition tries again, as in the other cases. Thread safety is unchanged from the sibling caches, since all of them are plain static fields touched during composition. The comment above the lookup becomes false and has to be rewritten. The field also gets a short doc comment explaining why it lives here. After the fix, the wallet field is no longer written from this class, which is the intended difference.

A test should put a distinct vector into `ComposeUiHelpers.cachedWalletIcon`, invoke selector 9, and check that the icon drawn is named "Outlined.Edit". It should also check that the wallet field still holds the vector placed there. A second invocation should reuse the same edit `ImageVector` instance rather than building a new one.

@@ -21,6 +21,12 @@
      * value, negatives included, falls to the default branch.
      */
     public final int selector;
+
+    /**
+     * Outlined edit icon built by case 9 on first use. Kept here rather than in a field shared
+     * with other icons, so the vector drawn for case 9 is always the one built for it.
+     */
+    private static ImageVector cachedEditIcon;
 
     /**
      * Selector is fixed at 27 whatever scope is passed, so an instance built this way always runs
@@ -239,9 +245,9 @@
                 // Same test as the other cases, written without the ternary; for any changed value
                 // the argument is identical.
                 if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                    // Build-once pattern again, using ComposeUiHelpers.cachedWalletIcon; if that
-                    // field already holds a vector, that one is drawn and nothing below runs.
-                    ImageVector edit = ComposeUiHelpers.cachedWalletIcon;
+                    // Build-once pattern again, using this class's own cachedEditIcon; only case 9
+                    // writes that field, so it never holds another icon.
+                    ImageVector edit = cachedEditIcon;
                     if (edit == null) {
                         ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Edit", 24.0f, 24.0f, 960.0f, 960.0f, 0L, 0, false, 224);
                         SolidColorBrush brush = new SolidColorBrush(po.c(4278190080L));
@@ -278,7 +284,7 @@
                         PathFunctions.arcTo(h2, 648.0f, 369.0f, 619.0f, 341.0f);
                         ImageVectorBuilder.addPath(builder, h2.a, brush, 0.0f, 0, 4.0f);
                         edit = builder.build();
-                        ComposeUiHelpers.cachedWalletIcon = edit;
+                        cachedEditIcon = edit;
                     }
                     IconFunctions.Icon(edit, null, null, 0L, composer, 48, 12);
                 } else {
